The throwing test only checks one facing. Every weapon is thrown with the thrower turned to yaw 90, so the test can only show that the projectile flies along negative x. A weapon that ignored the yaw, or swapped sine and cosine, would still pass. The client-side check also covers only the plain spear. No test throws twice from the same stack. I want the throwing cases to cover every quarter turn, every weapon on the client, and a second throw from a partly used stack, so the look-direction promise in the test's name is really pinned down.

Today `throwingAWeaponLaunchesItsProjectileAlongTheThrowersLook` builds a map of five weapon names to their projectile classes. For each one it makes a server-side player holding three of the item and sets the yaw with `m_146922_(90)`. It then throws through `throwFrom` and checks the single projectile that lands in the level. The velocity checks are fixed numbers: x must be -2, and y and z must be 0, each within 1e-6. Those numbers are only right because the yaw is always 90.

That is the weakness. At yaw 90 the x part of the look is at its peak and the z part is zero. A projectile that always flew along negative x would pass. So would one that read the yaw with the wrong sign on z, or one that mixed up which axis gets the sine. The test name says "along the thrower's look", but only one look is ever tried.

The client half has a smaller version of the same gap. Only "spear" is thrown from a `ClientLevel`. The test checks that nothing spawns and the stack stays at three. The other four weapons share the flow but are never checked on the client.

I want to make the facing a real input. I will keep a small array of quarter turns: 0, 90, 180 and -90. The test throws each weapon once per yaw, each time from a fresh `ServerLevel` and a fresh player holding three. The expected velocity then follows from the yaw instead of being written in. The x part is -2 times the sine of the yaw in radians, y stays 0, and the z part is 2 times the cosine.

Checking the examples: at yaw 90, sine is 1 and cosine is effectively zero, so the expectation is (-2, 0, 0), the same as today. So the existing case survives unchanged and is not loosened. At yaw 0 the expectation becomes (0, 0, 2). At 180 it is (0, 0, -2), and at -90 it is (2, 0, 0). Tiny floating leftovers such as 2·cos(π/2) fall well inside the existing 1e-6 tolerance.

I stick to quarter turns rather than odd angles like 45. The host's trigonometry may be coarser than `Math.sin`, and at quarter turns the result is exact or near-exact. That keeps the test about direction, not about how precise the sine is.

To avoid repeating the yaw setup, I add a small helper next to `throwFrom`. It sets the yaw and then delegates to `throwFrom`, which stays as it is. `throwFrom` still asserts that use returns SUCCESS and that the use duration is 72000, then releases and collects whatever the level holds. It still returns an empty list on the client.

The weapon map moves from a local to a static field, so the client loop and a new test can share it. The rule about which weapons spend an item moves into a small `usesItselfUp` predicate. It keeps the existing condition exactly: the name ends with "spear" and is not "electricspear". The explanatory comment moves with it so it stays true. The assertion messages now carry the weapon name and the yaw, so a failure says which facing broke.

The client part becomes a loop over every key of the map. Each one is thrown from a `ClientLevel`, and the test asserts an empty result and a stack of three, with the weapon name as the message. The spear case checks exactly what it did before. The other four weapons now go through the same `throwFrom` checks: SUCCESS, the 72000 duration, nothing spawned, and no item spent. I leave yaw unset here, as before, because the client spawns nothing and direction is irrelevant.

I also add a test for throwing twice from one stack. It throws once at yaw 90 and once at -90 from the same player. Because `throwFrom` lists everything in the level, the second call should return two projectiles. Each must be the expected class, owned by the thrower, with an x speed of magnitude 2. The two x speeds must sum to zero, which shows one flew each way.

I avoid relying on the order in which the level hands entities back, since that is probably not guaranteed. After two throws the hand should hold 1 for the two self-consuming spears and 3 for the rest. Releasing and using again must restart the 72000 countdown, and `throwFrom` asserts that on the second call too. This also covers a second use after a release, which no test touches today.

The eating, mushroom and armour tests are untouched. No new imports are needed: `Math` is in `java.lang`, and `List`, `Map` and the JUnit assertions are already imported. Only calls the file already makes are used, on the same types, such as `m_20184_` on a `Projectile` cast.

@@ -35,6 +35,10 @@
 import net.minecraft.world.level.Level;
 
 class ItemJobsTest {
+	private static final Map<String, Class<?>> PROJECTILES = Map.of("spear", NormspearEntity.class, "explosive_spear", ExplospearEntity.class, "electricspear",
+			ElectricpsearEntity.class, "king_vulture_harpoon", HarpoonnnEntity.class, "rock", RockthrEntity.class);
+	private static final float[] YAWS = { 0, 90, 180, -90 };
+
 	private static ItemStack eat(String food, Level level, Player eater) {
 		ItemStack stack = new ItemStack(item(food), 2);
 		return item(food).m_5922_(stack, level, eater);
@@ -54,6 +58,11 @@
 		}
 	}
 
+	// only the two spears use themselves up through their procedures
+	private static boolean usesItselfUp(String weapon) {
+		return weapon.endsWith("spear") && !weapon.equals("electricspear");
+	}
+
 	private static List<Entity> throwFrom(Player thrower) {
 		Item weapon = thrower.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
 		assertEquals(InteractionResult.SUCCESS, weapon.m_7203_(thrower.m_9236_(), thrower, InteractionHand.MAIN_HAND).m_19089_());
@@ -65,29 +74,36 @@
 		return thrown;
 	}
 
+	private static List<Entity> throwFacing(Player thrower, float yaw) {
+		thrower.m_146922_(yaw);
+		return throwFrom(thrower);
+	}
+
 	@Test
 	void throwingAWeaponLaunchesItsProjectileAlongTheThrowersLook() {
-		Map<String, Class<?>> projectiles = Map.of("spear", NormspearEntity.class, "explosive_spear", ExplospearEntity.class, "electricspear", ElectricpsearEntity.class,
-				"king_vulture_harpoon", HarpoonnnEntity.class, "rock", RockthrEntity.class);
-		projectiles.forEach((name, projectileClass) -> {
-			Player thrower = TestHost.playerHolding(new ServerLevel(), item(name), 3);
-			thrower.m_146922_(90);
-			List<Entity> thrown = throwFrom(thrower);
-			assertEquals(1, thrown.size(), name);
-			Projectile projectile = (Projectile) thrown.get(0);
-			assertSame(projectileClass, projectile.getClass(), name);
-			assertSame(type("projectile_" + projectileClass.getSimpleName().replace("Entity", "").toLowerCase()), projectile.m_6095_(), name);
-			assertSame(thrower, projectile.m_37282_(), name);
-			assertEquals(-2, projectile.m_20184_().f_82479_, 1e-6, name);
-			assertEquals(0, projectile.m_20184_().f_82480_, 1e-6, name);
-			assertEquals(0, projectile.m_20184_().f_82481_, 1e-6, name);
-			assertEquals(thrower.m_20188_() - 0.1, projectile.m_20186_(), name);
-			// only the two spears use themselves up through their procedures
-			assertEquals(name.endsWith("spear") && !name.equals("electricspear") ? 2 : 3, thrower.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), name);
+		PROJECTILES.forEach((name, projectileClass) -> {
+			for (float yaw : YAWS) {
+				String label = name + " at yaw " + yaw;
+				Player thrower = TestHost.playerHolding(new ServerLevel(), item(name), 3);
+				List<Entity> thrown = throwFacing(thrower, yaw);
+				assertEquals(1, thrown.size(), label);
+				Projectile projectile = (Projectile) thrown.get(0);
+				assertSame(projectileClass, projectile.getClass(), label);
+				assertSame(type("projectile_" + projectileClass.getSimpleName().replace("Entity", "").toLowerCase()), projectile.m_6095_(), label);
+				assertSame(thrower, projectile.m_37282_(), label);
+				double radians = Math.toRadians(yaw);
+				assertEquals(-2 * Math.sin(radians), projectile.m_20184_().f_82479_, 1e-6, label);
+				assertEquals(0, projectile.m_20184_().f_82480_, 1e-6, label);
+				assertEquals(2 * Math.cos(radians), projectile.m_20184_().f_82481_, 1e-6, label);
+				assertEquals(thrower.m_20188_() - 0.1, projectile.m_20186_(), label);
+				assertEquals(usesItselfUp(name) ? 2 : 3, thrower.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), label);
+			}
 		});
-		Player clientThrower = TestHost.playerHolding(new ClientLevel(), item("spear"), 3);
-		assertEquals(List.of(), throwFrom(clientThrower));
-		assertEquals(3, clientThrower.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		PROJECTILES.keySet().forEach(name -> {
+			Player clientThrower = TestHost.playerHolding(new ClientLevel(), item(name), 3);
+			assertEquals(List.of(), throwFrom(clientThrower), name);
+			assertEquals(3, clientThrower.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), name);
+		});
 	}
 
 	@Test
@@ -98,6 +114,26 @@
 		eater.m_21253_();
 		assertEquals(1, eater.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		assertFalse(level.m_8583_().iterator().hasNext());
+	}
+
+	@Test
+	void throwingAgainFromTheSameStackLaunchesASecondProjectileTheOtherWay() {
+		PROJECTILES.forEach((name, projectileClass) -> {
+			Player thrower = TestHost.playerHolding(new ServerLevel(), item(name), 3);
+			throwFacing(thrower, 90);
+			List<Entity> thrown = throwFacing(thrower, -90);
+			assertEquals(2, thrown.size(), name);
+			double xSum = 0;
+			for (Entity entity : thrown) {
+				Projectile projectile = (Projectile) entity;
+				assertSame(projectileClass, projectile.getClass(), name);
+				assertSame(thrower, projectile.m_37282_(), name);
+				assertEquals(2, Math.abs(projectile.m_20184_().f_82479_), 1e-6, name);
+				xSum += projectile.m_20184_().f_82479_;
+			}
+			assertEquals(0, xSum, 1e-6, name);
+			assertEquals(usesItselfUp(name) ? 1 : 3, thrower.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), name);
+		});
 	}
 
 	@Test
